A privilege typed ALL reports only that type, so code asking whether it covers pools, or global settings, must combine the type with the global and inventory flags itself. Let a privilege answer directly whether it covers a given entity type, leaving existing results unchanged.

Today getType returns the declared type and nothing more, and its comment says ALL marks privileges not bound to one kind of entity. That is easy to read as "covers everything", yet global and inventory are separate traits on each constant, so an ALL privilege can lack one of them. The real answer is spread over three getters. RoleManager_internal already compares the type with ALL and tests the global and inventory flags in combination, and PermissionManager_internal checks for GLOBAL, so the knowledge of how these traits fit together sits with callers.

I want the enum to own that rule, in a method called appliesTo. For a privilege with a specific type, the answer is plain equality. For one typed ALL, the scope flags decide: globalPrivilege when the question is about GLOBAL, inventoryPrivilege for any other specific type. Simply treating ALL as a match for every type would be shorter, but it would ignore the two flags and claim pool coverage for a privilege that is global only. Changing getType is out of the question, since callers compare its result directly.

Take a privilege typed ALL with global false and inventory true. At present getType gives ALL whether the caller cares about GLOBAL or POOL. With the new method, GLOBAL gives false and POOL gives true. With the flags swapped, the answers swap too. A privilege typed POOL gives true for POOL and false for GLOBAL, whatever its flags say.

Asking about ALL itself needs a decision: I return true only when the privilege is typed ALL, because a privilege bound to one kind cannot cover every kind. That case does not consult the flags, so it means "declared for ALL" and not "covers each type", which the comment should state. Treating every type other than ALL and GLOBAL as inventory is probably right, but the values of EntityType still have to be checked. A test should pin both flag combinations under ALL, a specific type against itself and another, and the ALL argument. The opening comment says the getters expose only the booleans and the type, so it needs to mention the combined answer.

@@ -1,8 +1,9 @@
 /*
  * Lists the administrator privileges. Each constant carries an entity type and six yes/no traits:
  * selectable, global, inventory, read-only, CVP and federated. The constructor turns the
- * two-valued nested enums into boolean fields, and the getters expose only those booleans and the
- * type. AdamPrivilegeTranslator maps these constants to and from text, and AdminRole reads
+ * two-valued nested enums into boolean fields, and the getters expose those booleans and the type.
+ * appliesTo combines the type with the global and inventory traits to tell which entities are
+ * covered. AdamPrivilegeTranslator maps these constants to and from text, and AdminRole reads
  * isGlobalPrivilege and isInventoryPrivilege to summarise a role's effective set.
  */
 package com.vmware.vdi.admin.be.roles;
@@ -200,12 +201,25 @@
     }
     
     /**
-     * Entity type the privilege applies to; ALL marks privileges not bound to one kind of entity.
+     * Entity type the privilege is declared with; ALL marks privileges not bound to one kind of
+     * entity. Use appliesTo to find out whether such a privilege covers a particular type.
      */
     public AdminEntity.EntityType getType() {
         return type;
     }
 
+    /**
+     * True if the privilege covers the given entity type. A privilege typed ALL covers GLOBAL only
+     * if it is global, and the other specific types only if it is inventory-scoped. Passing ALL
+     * asks just whether the privilege is declared for ALL.
+     */
+    public boolean appliesTo(AdminEntity.EntityType entityType) {
+        if (type != AdminEntity.EntityType.ALL || entityType == AdminEntity.EntityType.ALL) {
+            return type == entityType;
+        }
+        return entityType == AdminEntity.EntityType.GLOBAL ? globalPrivilege : inventoryPrivilege;
+    }
+
     public boolean isSelectable() {
         return selectable;
     }
